The debug screen lists environment, build details, device ids, push tokens, account state and media config. It says nothing about the device hardware itself: no manufacturer, model, Android release or API level, and no screen size or density. When a layout or image-compression issue shows up on one phone, testers have to find these details elsewhere. The screen should show them in a section of their own.

Today `buildTestItems` builds the flat row list in a fixed order. The 版本信息 header comes after the environment rows, with hard-coded ApplicationId, Version and BuildType. Then come APIV and Host, and after them the three identifier rows cuid, imei and mac read from the `KDEntity`. The 推送信息 header follows. Nothing on the screen describes what the app runs on. Yet the 配置信息 section shows image compression width, height and quality. Those numbers mean little to a tester who cannot compare them with the device's screen size and density on the same screen.

I want a new section, 设备信息, placed right after the mac row and before the push header. It gets five rows: Manufacturer and Model from `Build.MANUFACTURER` and `Build.MODEL`, one Android row that joins `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, a Screen row as width×height in pixels, and a Density row with the scale factor and the dpi bucket. The display values come from `getResources().getDisplayMetrics()`. That call is safe here because `buildTestItems` only runs from `onViewCreated`, when the fragment is attached. Like the rest of the list, the values are read once, at view creation.

For the rows I reuse `buildItem` and don't introduce a sixth `item_type`. `TestItemAdapter` decides how to draw by `item_type`, and it probably knows only 0 to 5. A new type would mean changing the adapter too. `buildItem` already produces a plain key/value row with the default #222222 value color, which is exactly what these rows need. They would look the same as the version rows, and their own section header keeps them apart. The alternative was to add them under 版本信息 next to cuid/imei/mac, but a build-info heading over hardware facts would be misleading.

None of the existing rows change text, color or relative order. The new rows only slot in between mac and the 推送信息 header. The push, account and config sections keep their content, so callers that simply create the fragment see the same rows plus the new block. The file's top comment lists the sections, so it has to name device hardware as well. Two imports are needed, `android.os.Build` and `android.util.DisplayMetrics`. On newer devices the display metrics width and height probably exclude system bars, so the Screen row shows the usable app area rather than the panel's raw resolution. That is acceptable, and arguably more useful, when judging layouts. A test should check that the section sits between mac and 推送信息, that it holds exactly five rows of `item_type` 2, and what the formatted strings look like.

For example, take a device reporting manufacturer "Google", model "Pixel 3", release "9", SDK 28, a 1080 by 2160 display, density 2.75 and 440 dpi. Today the mac row is followed directly by the 推送信息 header. With the new section, five rows come between them: Manufacturer "Google", Model "Pixel 3", Android "9 (API 28)", Screen "1080x2160" and Density "2.75 (440dpi)". Then the push header follows as before.

@@ -1,7 +1,7 @@
 /*
  * Builds the debug screen as one flat list of TestModel rows grouped under section headers. The
- * sections cover environment choice, build info, device ids, push tokens, login state and media
- * config. Each row helper sets item_type to tell TestItemAdapter which row kind to draw (0
+ * sections cover environment choice, build info, device ids, device hardware, push tokens, login
+ * state and media config. Each row helper sets item_type to tell TestItemAdapter which row kind to draw (0
  * section, 1 environment, 2 build, 3 push, 4 account, 5 config). Each helper also fills one nested
  * sub-model with a key and a value. The list is built once in onViewCreated and handed to the
  * adapter.
@@ -9,10 +9,12 @@
 package com.melmerio.assessment.business.debug;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +91,16 @@
         list.add(buildItem("imei", kdEntity.imei));
         list.add(buildItem("mac", kdEntity.mac));
 
+        // Device hardware rows reuse the build row kind, so the adapter draws them as plain
+        // key/value rows under their own header.
+        list.add(sectionItem("设备信息"));
+        list.add(buildItem("Manufacturer", Build.MANUFACTURER));
+        list.add(buildItem("Model", Build.MODEL));
+        list.add(buildItem("Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"));
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        list.add(buildItem("Screen", metrics.widthPixels + "x" + metrics.heightPixels));
+        list.add(buildItem("Density", metrics.density + " (" + metrics.densityDpi + "dpi)"));
+
         // One push row is added per token, so an empty token list leaves the 推送信息 header with no
         // rows beneath it.
         List<TokenInfo> tokens = KDPushManager.getInstance(getContext()).getTokens();
